The statuses screen tests always write their window snapshots to target/wapp under the working directory. A developer should be able to send them to another folder through the system property wapp.snapshots, or set it to "off" to skip writing them. All drawing and assertions must still run.

Today snapshot() draws the decor view into a bitmap and writes it to new File("target/wapp"). That is a relative path, so where it ends up depends on the working directory of the test JVM. Nothing lets a run choose the folder, and nothing lets it skip the write. Runs that only care about the assertions still put PNGs on disk. Runs that want the pictures gathered somewhere else have to change the source.

A system property is the natural switch. The class has no configuration of its own, and test runners can usually pass JVM properties without touching the code. I read wapp.snapshots with a default of "target/wapp", so a run that sets nothing behaves exactly as before. I considered an environment variable, but the test JVM is probably started by the build tool, and properties are easier to set per run there. I also considered skipping the whole method when the value is "off". That would quietly weaken the tests: drawing the real window is itself a check. createBitmap throws when the decor view has zero width or height, and draw() runs every visible view's drawing code. So "off" keeps the bitmap and the draw and only returns before the folder is made and the file is written.

There are two edge cases. An absolute path works through new File(folder) as it is. A relative path keeps resolving against the working directory, the same as now, and the comment says so. The class javadoc says "PNGs under target/wapp/", so it has to mention the property as well. The other files that use this class only call statusesStorage() and MediaStoreStandIn, so they are unaffected.

Here is what happens to the "1-images" snapshot. With the property unset, the file is target/wapp/1-images.png, as it is today. With -Dwapp.snapshots=/tmp/shots, it is /tmp/shots/1-images.png. With -Dwapp.snapshots=off, the window is still drawn and a layout failure still throws, but no file or folder is created.

@@ -74,7 +74,8 @@
 /**
  * The WhatsApp statuses screen, opened from the main screen's card, over a statuses folder made
  * here: the images, videos and saved tabs, tap to the viewer, selection with save, share and
- * delete, the empty-folder prompt, the folder grant, back and the banner. PNGs under target/wapp/.
+ * delete, the empty-folder prompt, the folder grant, back and the banner. PNGs under target/wapp/,
+ * or under the folder named by the system property wapp.snapshots; the value "off" writes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -495,8 +496,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory in which the tests run.
-        File dir = new File("target/wapp");
+        // The system property wapp.snapshots picks the folder. Unset, it is target/wapp; a relative
+        // folder is taken relative to the working directory in which the tests run. "off" keeps
+        // the drawing above, which still fails on a window that is not laid out, but writes no file.
+        String folder = System.getProperty("wapp.snapshots", "target/wapp");
+        if (folder.equals("off")) {
+            return;
+        }
+        File dir = new File(folder);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
